When the filtered POI list contains the same POI id more than once, the search result repeats that id. It shows up several times in `poiIds`, and a suggestion merged from same-named entries carries it several times in its `idList`. One POI can therefore look like several POIs that share a name, and any count based on these lists is too high.

Each id should appear once in `poiIds` and once within any single suggestion. The order of first appearance must stay. Ranking, the suggestions offered and their texts should not change.

The result has two places that collect ids. `poiIds` starts as an empty `ArrayList<String>` and receives `addAll(it.subject.idList)` for every entry in `results`. The merged suggestion does the same with `buildList` over all entries that share one `text`. Neither checks whether an id is already present, so a POI that reaches `results` twice is written twice in both places.

Repeated ids are not a far-fetched input here. The comment above `ranking` already says what happens if ids repeat: `associate` keeps the `boostFactor` of the last POI with that id. The map therefore copes with repetition, but `mapped` is built from `pois.map`, which produces one element per list entry, including repeated ones. Whether upstream code regularly delivers such lists still has to be checked, but this function already allows for them in one step and mishandles them in the next.

Suppose `results` holds three entries with the text "Cafe", whose ids are "a", "a" and "b". Today `poiIds` is ["a", "a", "b"], and the single merged suggestion has the `idList` ["a", "a", "b"]. With the new code both are ["a", "b"]. The case with only two copies of "a" is more misleading. The group size is 2, so the branch commented "multiple pois have the same name" runs and gives the `idList` ["a", "a"], although only one POI exists. Afterwards that list is ["a"], just as for a POI that is listed once.

The obvious alternative is to drop repeated POIs before they go into `mapped`. I decide against it because two entries with the same id need not have the same name. If one copy were discarded up front, a search that matches only the discarded name would lose its suggestion, and I would have to choose which copy's type and logo win. Removing repeats where the ids are collected avoids that choice. It also covers the case where `Suggester` itself returns one subject twice, which I consider unlikely but do not need to rule out.

Both places need the same rule, so I put it into one private helper, `mergeDistinctIds`. It flattens the id lists into a `LinkedHashSet`, which keeps the position of the first occurrence, and copies the set into an `ArrayList<String>`. The concrete return type matters: `poiIds` is given an `ArrayList` today, and `FilteredPoisResult` probably declares exactly that type. A plain `distinct()` returns a `List` and might not compile there. For the merged suggestion an `ArrayList` is also fine, because the property already accepts lists from `buildList`.

The uniqueness applies to each list separately. If id "a" appears once as "Cafe" and once as "Cafe Nord", and both match, `poiIds` contains "a" once, while both suggestions remain and each carries "a". I want to keep it that way, because the user may look for either name, and the grouping by `text` is not what is wrong here. The condition `list.size > 1` can stay too: a group made of two copies still takes the merge branch, and the merge now yields a single id.

For lists without repeated ids, the contents and order of `poiIds` and of every `idList` stay as they are. The `ranking` map keeps its last-copy rule, so repeated entries still share one `boostFactor`. The comments do need attention. The header's "carries all their ids" should mention that repeats are dropped, and the comment at `ranking` should explain why copies are still passed on rather than filtered there.

A test should pass in a list with a repeated id under one name, plus a second POI with that same name, and check the exact contents of `poiIds` and of the merged `idList`. A second case should use one id under two different names with blank input, expecting one id in `poiIds`, provided `Suggester` returns both entries. A third should pin the unchanged result for distinct ids that share a name, including their order.

@@ -1,7 +1,8 @@
 /*
  * Turns a filtered POI list into a FilteredPoisResult by running the current input through
  * Suggester. When the input is blank, results are reordered by boostFactor. Suggestions with the
- * same text are merged into one entry that carries all their ids.
+ * same text are merged into one entry that carries all their ids. The input may contain an id more
+ * than once; it is still listed only once in poiIds and only once within a suggestion.
  */
 package app.map.usecase
 
@@ -18,7 +19,9 @@
     // blank.
     val currentFilter = currentInput?.trim().orEmpty()
 
-    // If ids repeat, associate keeps the boostFactor of the last POI with that id.
+    // If ids repeat, associate keeps the boostFactor of the last POI with that id. The copies are
+    // not filtered out here, because their names may differ and each name should be searchable.
+    // Repeated ids are dropped when the result is built.
     val ranking = pois.associate { it.id to it.boostFactor }
 
     val mapped = pois.map {
@@ -47,28 +50,20 @@
     }
     val results = suggested.orEmpty()
 
-    // poiIds follows suggestion order. Suggestions with equal names collapse, in
-    // first-seen order.
+    // poiIds follows suggestion order and holds each id once, at its first position. Suggestions
+    // with equal names collapse, in first-seen order.
     return FilteredPoisResult(
-        poiIds = ArrayList<String>().apply {
-            results.forEach {
-                addAll(it.subject.idList)
-            }
-        },
+        poiIds = results.map { it.subject.idList }.mergeDistinctIds(),
 
         // also prevent similar entries from being shown multiple times
         suggestions = results.groupBy { it.text }.map { (_, list) ->
             if (list.size > 1) {
-                // multiple pois have the same name
+                // multiple pois have the same name, or the same poi is listed multiple times
                 val first = list.first()
 
                 first.copy(
                     subject = first.subject.copy(
-                        idList = buildList {
-                            list.forEach {
-                                addAll(it.subject.idList)
-                            }
-                        }
+                        idList = list.map { it.subject.idList }.mergeDistinctIds()
                     )
                 )
             } else {
@@ -77,3 +72,13 @@
         }
     )
 }
+
+/**
+ * Flattens the id lists into a single list. An id that occurs more than once is kept only at its
+ * first position.
+ */
+private fun Iterable<Collection<String>>.mergeDistinctIds(): ArrayList<String> {
+    val ids = LinkedHashSet<String>()
+    forEach { ids.addAll(it) }
+    return ArrayList(ids)
+}
